When a phone has been offline for a while, stored records pile up, and each upload clears only a small part of them. Storing a new record sends at most one batch of 20, and a due upload away from network type 1 sends at most 10, however many are waiting. The backlog then shrinks only as fast as later calls arrive. Let the app choose how many batches one such upload may send in a row, stopping early when sending fails or nothing is left. A limit below one should be rejected. Apps that choose nothing must keep today's single batch.

There are two places where the amount sent is cut to a fixed number. `addAndUpload` stores a record and calls `uploadBatch`, which asks the adapter for 20 records, uploads them and deletes them on success. `uploadIfDue` has a branch that asks for 10 when the adapter is not immediate, a report is due and the current type is not 1. In both cases the method is finished after that one load, whether or not the upload went well.

That is fine while records are sent about as fast as they are made. It is awkward after an offline stretch. Type 0 leaves everything stored, so a lock used many times without a connection comes back with a long queue. With 70 records stored, counting the one it has just added, the next `addAndUpload` sends 20 and leaves 50, and those wait for another call even though the connection has just proved that it works.

Raising the two numbers would be the shortest answer, but it changes the size of each request for every app, and I don't know what size the server accepts. Keeping the batch size and repeating the batch is safer: each request looks as it does now, and records already accepted are deleted before the next ones are loaded. A failure halfway therefore costs only the batch in flight.

Draining without a bound is also wrong as a default. The smaller figure of 10 off type 1 suggests that somebody meant to keep traffic low there. So I want a limit that the app sets through `setMaxBatches`, starting at 1, which is exactly what happens today. The limit covers the whole manager rather than each record class, because the two batch sizes are already shared by all classes in the same way.

The loop needs to know whether another batch is worth trying. A full batch that went out is the useful signal: if 20 were asked for and 20 came back, more may be stored; if 13 came back, the store is probably empty. `uploadBatch` can report this as a boolean. It returns nothing today, so a caller that ignores the result still compiles. The common work moves into `sendBatch`, which takes the batch size, and `uploadBacklog` repeats it for the batches that remain after the first.

Take the 70 stored records with a limit of 3. The first batch sends 20 and is full, two more follow, and 60 have gone with 10 left. With a limit of 5 the sizes are 20, 20, 20 and 10; the fourth is short, so the fifth is never tried. With the default of 1, `uploadBacklog` starts with nothing left to do, and the outcome is the present one: 20 sent and 50 kept.

The due path works alike with its own size. Suppose 35 records are stored, the adapter is not immediate, a report is due and the current type is 4. Now 10 go and 25 stay. With a limit of 3, 30 go and 5 stay. In `uploadIfDue` only the branch that loads 10 may set the flag for further batches. The results of `loadPending` and `loadAllImported` are not cut to a number here, so a list from them that happens to hold 10 entries must not trigger a follow-up. That is why I use a separate flag instead of checking the list size at the end.

The saved time and network type need some care. They are written after the first successful batch, and I keep that order, running the follow-up after `editor.apply()`. If a later batch fails, the first success is still on record and the next due check sees it, just as it would today. The remaining records stay stored for a later call. Waiting until the end to save would delay the record of a success that has already happened. The keys and values written do not change.

Some edges deserve a check. When the stored count is an exact multiple, say 40 with a limit of 5, two full batches go out and the third load comes back empty, so it stops without an upload. The network type is read before every batch, so a connection lost in the middle ends the run quietly. If an adapter's delete silently failed, the same records could go out again within one call, but the limit bounds that, and today they would be sent again on the next call anyway. I also work out whether the batch is full before calling the adapter's upload and delete, in case either of them touches the list.

A limit of 0 or less has no sensible meaning, since the first batch always goes. Quietly treating it as 1 would hide a mistake in the app's setup, so the setter throws `IllegalArgumentException`. The app probably sets the limit from its main thread, while uploads run on the service's worker thread. A volatile field is enough for that, because it is one independent value and each run reads it once at the start of the follow-up.

Existing callers need no change. The application start-up and the lock connection register their factory as before, and the service goes on calling `addAndUpload` and `uploadIfDue` with the same arguments. A longer run does keep the worker busy for more requests, so an app that picks a high limit accepts that later records wait behind it.

A test should use a fake adapter backed by a list and pin down the count sent for 70 records at limits 1, 3 and 5, the stop after a failed second batch with its records still stored, and the exact-multiple case. For the due path it should check 35 records on type 4, that the time is saved even when the second batch fails, and that a pending list of exactly 10 entries is followed by no further load. It should also check that 0 is refused.

@@ -4,7 +4,8 @@
  * it and push the latest batch. uploadIfDue picks which stored records to send from three things:
  * the adapter's immediate flag, the current network type, and the time and network type of the
  * last successful upload. That last time and type are kept in SharedPreferences under keys built
- * from the class name.
+ * from the class name. setMaxBatches lets both paths go on with further batches of the backlog
+ * after a full one has gone out; by default only one batch is sent.
  */
 package com.dorsario.lock.library.report;
 
@@ -61,6 +62,28 @@
 		this.ctx = ctx.getApplicationContext();
 	}
 
+	/**
+	 * Records per batch after a new record is stored, and for a due upload off network type 1.
+	 */
+	private static final int REPORT_BATCH_SIZE = 20;
+	private static final int DUE_BATCH_SIZE = 10;
+
+	// Set by the app, read on the service's worker thread.
+	private volatile int maxBatches = 1;
+
+	/**
+	 * Sets how many batches one upload may send in a row while stored records remain.
+	 * 
+	 * @param maxBatches
+	 *            at least 1, which is the default
+	 */
+	public void setMaxBatches(int maxBatches) {
+		if (maxBatches < 1) {
+			throw new IllegalArgumentException("maxBatches must be at least 1 but is " + maxBatches);
+		}
+		this.maxBatches = maxBatches;
+	}
+
 	public void registerFactory(Class<T> clazz, ReportAdapterFactory<T> factory) {
 		// The first factory registered for a class wins; later ones are ignored.
 		if (!adapterFactories.containsKey(clazz)) {
@@ -83,21 +106,44 @@
 		if (data != null) {
 			ReportAdapter<T> adapter = adapterFor(data.getClass());
 			adapter.add((T) data);
-			uploadBatch(adapter);
-		}
-	}
-
-	void uploadBatch(ReportAdapter<T> adapter) {
+			if (uploadBatch(adapter)) {
+				uploadBacklog(adapter, REPORT_BATCH_SIZE);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a full batch was uploaded, so more records may still be stored.
+	 */
+	boolean uploadBatch(ReportAdapter<T> adapter) {
+		return sendBatch(adapter, REPORT_BATCH_SIZE);
+	}
+
+	private boolean sendBatch(ReportAdapter<T> adapter, int batchSize) {
 		// Type 0 means no network; records stay stored and are sent by a later call.
 		if (NetworkUtils.getNetworkType(ctx) != 0) {
-			List<T> records = adapter.loadRecords(20);
+			List<T> records = adapter.loadRecords(batchSize);
 			if (records != null && records.size() > 0) {
+				boolean full = records.size() >= batchSize;
 
 				// Records are deleted only after a successful upload, so failed ones are retried.
 				if (adapter.upload(records)) {
 					adapter.delete(records);
-				}
-			}
+					return full;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Continues after a first full batch, up to maxBatches in all. Stops early on a failed upload,
+	 * a lost network or a batch that is not full.
+	 */
+	private void uploadBacklog(ReportAdapter<T> adapter, int batchSize) {
+		int left = maxBatches - 1;
+		while (left > 0 && sendBatch(adapter, batchSize)) {
+			left--;
 		}
 	}
 
@@ -107,6 +153,7 @@
 		SharedPreferences preferences = getPreferences();
 		int currentNetworkType = NetworkUtils.getNetworkType(ctx);
 		List<T> reports = null;
+		boolean moreMayFollow = false;
 		switch (currentNetworkType) {
 		case 0:
 			break;
@@ -130,7 +177,9 @@
 					if (currentNetworkType == 1) {
 						reports = adapter.loadPending();
 					} else {
-						reports = adapter.loadRecords(10);
+						reports = adapter.loadRecords(DUE_BATCH_SIZE);
+						// Only this load is cut to a batch size, so only it can need a follow-up.
+						moreMayFollow = reports != null && reports.size() >= DUE_BATCH_SIZE;
 					}
 				}
 			}
@@ -144,6 +193,10 @@
 				// Saving the current type makes the next due check use this network's interval.
 				editor.putInt(cls.getName() + "_network_type", currentNetworkType);
 				editor.apply();
+				// Runs after saving, so a failed follow-up does not lose this success.
+				if (moreMayFollow) {
+					uploadBacklog(adapter, DUE_BATCH_SIZE);
+				}
 			}
 		}
 	}
